Verifying a phone number always overwrites the stored access token, refresh token and timestamp with whatever the reply's data object carries. A screen that verifies a changed number for a user who is already signed in may want the verified flag and the user details without replacing the current session. Callers need a way to ask for that per verification request. Existing verification calls must keep saving the tokens exactly as they do today, and the flag and UserData must still be delivered to the listener either way.

Today parseVerifiedOtpData handles a VERIFY_NUMBER reply. It looks for response.data, and when that is an object it writes access_token, refresh_token and timestamp straight into StorageManager, one key at a time, whenever the key is not null. Only after that does it check response.data.user and build UserData through JsonLoginDataParser. Its comment states the order on purpose: the tokens are saved even when the user object is missing or fails to parse. Nothing lets a caller skip that write. Every verification reply that carries tokens replaces the stored session.

That is right for the login flow, where MobileVerificationView verifies the number and the new tokens are the session. It is less obviously right when VerifyMobileActivity verifies an updated number for a user who is already signed in. There the caller mostly wants the verified flag and perhaps the refreshed UserData. So the missing piece is an opt-out, chosen per request, that leaves the tokens alone. Parsing and delivery stay as they are.

This class is stateful: each entry point stores the listener and the QUERY_TYPE in fields, and dataReceived reads them back when the reply arrives. The natural place for the option is therefore one more field set by the verification entry point, and read in parseVerifiedOtpData. I keep the current four-argument verifyMobileNumber with its signature unchanged and make it delegate to a new overload with a trailing boolean, passing true. Existing callers compile and behave exactly as before. The new overload does what the old body did: it logs the URL, stores listener and queryType, stores the flag, and issues the GET through activity.setNetworkRequestHandle when activity is not null.

I considered a second parameter on the listener callback or a new QUERY_TYPE value instead. A new enum value would need its own branch in dataReceived, or changes to the VERIFY_NUMBER test there. Callers already pass VERIFY_NUMBER or UPDATE_NUMBER into this method, so that would spread the change further. Changing UpdateUserProfileListener would break every implementer, and several activities implement it. A boolean carried on the request touches neither the reply routing nor the interface.

In parseVerifiedOtpData only the three token writes, and the timestamp log that goes with them, move inside a check of the stored flag. The walk down response and data, and the user parsing, stay exactly as they are. With the flag off, UserData is still built and returned, and dataReceived still calls dataReceivedOPTVerification with the same isVerified and userData as today. I also rewrite the method's comment, which currently says the tokens are always stored, and the class header, which says VERIFY_NUMBER saves the returned tokens without qualification.

The field defaults to true, and every verifyMobileNumber call sets it, so an earlier opt-out on the same instance cannot carry over into a later verification. updateProfileData and resendOPTCode do not touch it. That is harmless, because only the VERIFY_NUMBER branch reaches parseVerifiedOtpData. If a caller reused one instance for a resend after an opt-out verification, the stale value would never be read.

As an example, take the reply {"response":{"verified":true,"data":{"access_token":"a","refresh_token":"r","timestamp":"t","user":{...}}}}. Through the existing four-argument call, StorageManager ends up holding "a", "r" and "t", and the listener gets isVerified true and the parsed UserData, exactly as now. Through the new overload with false, StorageManager keeps whatever it held before, and the listener still gets true and the same UserData. A reply whose data has no user gives userData null in both cases, and the tokens are stored only when the flag is on.

A test should pin three things. The four-argument call still writes all three tokens. The overload with false writes none of them while still returning the verified flag and UserData. A false call followed by a default call on the same instance writes the tokens on the second reply. It is also worth checking that an error message still suppresses parsing entirely, whatever the flag, since that check in dataReceived comes before parseVerifiedOtpData runs.

@@ -4,7 +4,8 @@
  * resendOPTCode store the listener and a QUERY_TYPE, and dataReceived branches on that stored
  * type. UPDATE_NUMBER and UPDATE_PREFERENCES yield ProfileData through JsonProfileDataParser.
  * VERIFY_NUMBER yields a verified flag and UserData, and saves the returned tokens in
- * StorageManager. RESEND_OTP yields the otp_sent flag. MAIN, or a null type, has no branch, so
+ * StorageManager unless the verifyMobileNumber call asked to keep the stored ones. RESEND_OTP
+ * yields the otp_sent flag. MAIN, or a null type, has no branch, so
  * such a reply reaches no callback.
  */
 package com.draveto.profile;
@@ -46,6 +47,12 @@
      */
     private ProfileData profileData = null;
 
+    /**
+     * When false, a VERIFY_NUMBER reply leaves the stored access token, refresh token and
+     * timestamp untouched. Every verifyMobileNumber call sets it, so it never carries over.
+     */
+    private boolean storeTokens = true;
+
 
 
     public static enum QUERY_TYPE {
@@ -73,10 +80,19 @@
      * Issues a GET with no body, so url must carry everything the server needs to check the code.
      */
     public void verifyMobileNumber(RydeBaseActivity activity, UpdateUserProfileListener listener, String url, QUERY_TYPE queryType) {
+        verifyMobileNumber(activity, listener, url, queryType, true);
+    }
+
+    /**
+     * Same GET as above. With storeTokens false the tokens in the reply are not written to
+     * StorageManager; the verified flag and UserData are still delivered to the listener.
+     */
+    public void verifyMobileNumber(RydeBaseActivity activity, UpdateUserProfileListener listener, String url, QUERY_TYPE queryType, boolean storeTokens) {
         Dump.i(tag, "URL " + url);
 
         this.listener = listener;
         this.queryType = queryType;
+        this.storeTokens = storeTokens;
         if (activity != null) {
             activity.setNetworkRequestHandle(get(activity, url, this));
         }
@@ -102,9 +118,9 @@
     private String dataKey = "data";
     private String userKey = "user";
     /**
-     * Stores the access token, refresh token and timestamp in StorageManager before it builds
-     * UserData, so the tokens are saved even when user is absent or fails to parse. Returns null
-     * unless response.data.user is an object.
+     * Unless storeTokens is false, stores the access token, refresh token and timestamp in
+     * StorageManager before it builds UserData, so the tokens are saved even when user is absent
+     * or fails to parse. Returns null unless response.data.user is an object.
      */
     private UserData parseVerifiedOtpData(JSONObject jsonObject) throws JSONException {
         UserData userData = null;
@@ -115,17 +131,19 @@
             if (!responseObj.isNull(dataKey) && responseObj.get(dataKey) instanceof JSONObject) {
                 JSONObject data = responseObj.getJSONObject(dataKey);
 
-                if (!data.isNull(accessTokenKey)) {
-                    StorageManager.setAccessToken(data.getString(accessTokenKey));
-                }
-
-                if (!data.isNull(refreshTokenKey)) {
-                    StorageManager.setRefreshToken(data.getString(refreshTokenKey));
-                }
-
-                if (!data.isNull(timestampKey)) {
-                    StorageManager.setTimestamp(data.getString(timestampKey));
-                    Dump.i(tag + " TAG_TIMESTAMP ####", data.getString(timestampKey));
+                if (storeTokens) {
+                    if (!data.isNull(accessTokenKey)) {
+                        StorageManager.setAccessToken(data.getString(accessTokenKey));
+                    }
+
+                    if (!data.isNull(refreshTokenKey)) {
+                        StorageManager.setRefreshToken(data.getString(refreshTokenKey));
+                    }
+
+                    if (!data.isNull(timestampKey)) {
+                        StorageManager.setTimestamp(data.getString(timestampKey));
+                        Dump.i(tag + " TAG_TIMESTAMP ####", data.getString(timestampKey));
+                    }
                 }
 
                 if (!data.isNull(userKey) && data.get(userKey) instanceof JSONObject) {
